SchoolDialog can report the wrong school. OK passes on the position that the chosen row has in the dialog's own copy of the list, taken when the dialog opened. If the caller's list gains, loses or reorders schools while the dialog is open, that position names a different school there, or none at all.

The reported position should always be the chosen school's place in the list as it stands when OK is pressed. If the school is no longer in the list, nothing should be reported: the dialog should stay open, show the current schools and wait for a new choice. With an unchanged list, everything should work as today.

The dialog works on two lists. initEventAndData creates a SchoolAdapter around an empty list and then calls addAll on adapter.data with the contents of data. From then on the grid shows a copy, while data still refers to the ArrayList that the caller passed in. indexs is documented as a position in the adapter list, so it belongs to the copy. The OK branch nevertheless hands indexs straight to dialogCallback, as if the two lists were always the same.

As long as nobody touches the caller's list, the two positions agree and the result is correct. DCAttendanceActivity, StudentAttendanceActivity, StudentInformationActivity and FragmentDriverCaregiverAddressBook each pass a list of their own together with schoolid and themselves as the callback. They probably use the number they get back as an index into that same list, because a bare position is of little use otherwise. Whether each of them changes its list in place while the dialog is open still has to be checked, but the dialog holds a shared mutable list and should not depend on it standing still.

Take a list with the school ids 3, 5 and 7, and a user who picks 7. indexs is 2. Now the caller's list gets a new first entry and holds 9, 3, 5, 7. Under the present code, OK sends 2, and position 2 in the caller's list is now school 5. The user has picked one school and the program carries on with another, without any sign that something went wrong. With the lookup in place, OK finds school 7 at position 3 and sends 3.

The second example is a removal. The same list shrinks to 3 and 5 while 7 is picked. Today OK still sends 2, which lies past the end of a list of two, so a caller that indexes with it would probably fail. In the new code the lookup returns -1, the callback is not called, and the dialog stays open with rows for 3 and 5.

Sending the school id instead of the position would be the more robust contract, but it would break every existing caller, since the callback receives a position with code 1 today. Making the adapter use the caller's list directly is no better: the list would then change under a RecyclerView that is not notified, and indexs would still point at the old place after an insertion. So I keep the copy, keep the contract, and translate the position at the moment OK is pressed.

The translation needs to know which school was picked, and that information is already there. The adapter's copy still holds the chosen object at indexs, so currentPosition can read it from adapter.data. I don't need a second field for the picked school, which would have to be kept in step with indexs. The doc comment on indexs should say that its value can differ from the school's place in data, because this confusion is exactly what causes the bug.

How to recognise the school in data needs some care. The copy is made with addAll, so both lists share the same objects at first, and object identity is the most exact test. I check the old position first and then search the whole list for the same object. A caller that refreshes its list from new results will hold new objects for the same schools, though, so identity alone would wrongly treat every school as gone. In that case schoolId decides.

Ids alone would not be enough either, because they may repeat. With ids 4, 6, 6 and the third row picked, a plain search by id returns 1, while the present code sends 2. Identity keeps the answer at 2 for an unchanged list. For a list rebuilt in the same order, I compare the id at the old position before searching from the start, which also gives 2. If a duplicate has moved and its object is new, the first match is the best available answer. A school without an id never matches by id, so two such schools are not mistaken for each other.

When the school is gone, the rows on screen are out of date, so merely refusing to close would leave the user pressing OK on a school that no longer exists. The grid therefore has to be refilled from data. I move the creation and filling of the adapter into showSchools, which initEventAndData and the OK branch both use. A fresh adapter is what the dialog already relies on for starting without a checked row, so I don't have to guess how setCheckPos treats -1. indexs goes back to -1, and the existing check then makes a further OK do nothing until a row is picked. I don't repeat the preselection by schoolid here, since the next OK could then send a school that the user has not chosen.

The opening sequence stays equivalent. The adapter is now filled before it is attached to the RecyclerView, and the preselection block still runs afterwards on adapter.data. If data is null, the grid still gets an empty adapter. One limit remains: a caller that replaces its list with a different ArrayList, without assigning it to data, leaves the dialog with the old one, and the dialog has no means of noticing that.

Tests should pin down the position sent for an unchanged list, for an insertion before the chosen row, and for a list rebuilt with new objects. They should also cover the case with ids 4, 6, 6, where the third row must give 2. For a removed school, they should check that the callback is not called, that the dialog is still showing with the remaining rows, that a second OK does nothing, and that a new pick is then reported correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows schools in a two-column grid and lets the user pick one; the pick is stored both in indexs
  * and in the adapter's check position. initEventAndData copies data into a fresh adapter and, when
- * schoolid is non-zero, preselects the first row whose schoolId matches. OK sends the picked
- * position, not the school id, to DialogCallback with code 1 and closes the dialog; cancel only
- * closes it.
+ * schoolid is non-zero, preselects the first row whose schoolId matches. OK looks the picked school
+ * up in data and sends its position there, not the school id, to DialogCallback with code 1, then
+ * closes the dialog. When the school is no longer in data, OK reloads the rows and waits for a new
+ * pick. Cancel only closes the dialog.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
@@ -35,7 +36,8 @@
     var adapter: SchoolAdapter? = null
 
     /**
-     * Position of the chosen row in the adapter list, or -1 while nothing is chosen.
+     * Position of the chosen row in the adapter list, or -1 while nothing is chosen. The adapter
+     * holds a copy of data, so this position can differ from the school's place in data.
      */
     var indexs: Int? = -1
 
@@ -43,17 +45,14 @@
         DialogSchoolBinding.inflate(layoutInflater)
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        adapter = SchoolAdapter(arrayListOf())
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 2, 20, true
             )
         )
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        showSchools()
         data?.apply {
-            adapter?.data?.addAll(this)
             // A schoolid of 0 means no preselection. A schoolid with no matching row leaves indexs
             // at -1. For example, if schoolid 7 matches the third row, indexs becomes 2.
             if (schoolid != 0) {
@@ -73,13 +72,51 @@
         binding.btOk.setOnClickListener(this)
     }
 
+    /**
+     * Puts a fresh adapter with a copy of data into the grid; no row is checked in it.
+     */
+    private fun showSchools() {
+        val schoolAdapter = SchoolAdapter(arrayListOf())
+        schoolAdapter.setOnItemClickListener(this)
+        data?.let { schoolAdapter.data.addAll(it) }
+        adapter = schoolAdapter
+        binding.recyclerView.adapter = schoolAdapter
+    }
+
+    /**
+     * Returns the position of the chosen school in data as it is now, or -1 when it is not there.
+     */
+    private fun currentPosition(): Int {
+        val schools = data ?: return -1
+        val shown = indexs ?: return -1
+        val school = adapter?.data?.getOrNull(shown) ?: return -1
+        // Ids can repeat, so the very same object is looked for first.
+        if (schools.getOrNull(shown) === school) return shown
+        val moved = schools.indexOfFirst { it === school }
+        if (moved != -1) return moved
+        // A refreshed list holds new objects for the same schools, so here the id decides. The old
+        // position is tried first, which keeps the right row when ids repeat.
+        val id: Int? = school.schoolId
+        if (id == null) return -1
+        if (schools.getOrNull(shown)?.schoolId == id) return shown
+        return schools.indexOfFirst { it.schoolId == id }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_cancel_msg -> dismiss()
             R.id.bt_ok -> {
                 // While nothing is chosen, OK does nothing and the dialog stays open.
                 if (indexs == -1) return
-                mDialogCallback?.dialogCallback(indexs, 1)
+                val position = currentPosition()
+                if (position == -1) {
+                    // The chosen school has left data, so the user picks again from the current
+                    // schools.
+                    indexs = -1
+                    showSchools()
+                    return
+                }
+                mDialogCallback?.dialogCallback(position, 1)
                 dismiss()
             }
         }
